The animated gradient panel keeps its fourteen-second shimmer loop running for as long as the view is attached, even when nobody can see it. On the home screen this means the loop goes on ticking while another activity covers it, or while the panel or one of its parents is hidden, which costs frames and battery for nothing. The sweep should run only while the panel is actually on screen. It should pause when the window or the view is hidden and carry on from the same stripe position when it is shown again. The static, dimmed panel should behave exactly as today.

Today the animated mode builds its ValueAnimator in onAttachedToWindow, gives it a fourteen-second duration, an infinite repeat count and a linear interpolator, hangs the frame listener on it and calls start straight away. The only other place that touches it is onDetachedFromWindow, which cancels it if it exists. So the loop's lifetime is exactly the attach lifetime and nothing in between. An attached view is not the same as a visible one. When the home activity is covered by another activity its window goes invisible, but its views stay attached, so the animator keeps producing frames and the frame listener keeps writing progress into a view nobody sees. The same is true if the panel or a parent is set to INVISIBLE or GONE.

The animated panel is used full screen by the home activity, while the continue and secure screens use the static variant. This makes the home screen the case that matters. It is the screen most likely to sit behind others for a long time.

The platform already reports both kinds of hiding to the view. onWindowVisibilityChanged covers the window going away, and onVisibilityChanged covers this view or any ancestor changing visibility. I want one small private method, updateAnimationState, that looks at the current combined state and brings the animator in line with it. Both callbacks and onAttachedToWindow will call it. The test for "visible" is getWindowVisibility() == VISIBLE together with isShown(), which already walks the parent chain. Keeping the decision in one place means the three entry points cannot disagree.

For hiding I use pause and resume rather than cancel and restart. Cancelling would throw away the animator's position, and a later start would begin the sweep again from 0, so the stripes would visibly jump back to the left. With pause, progress keeps whatever the listener last wrote. onDraw computes every stripe from progress + i * 0.27f, so a held progress means the stripes simply stay where they were. After resume the animator continues from its paused fraction. For example, if the home screen is covered when progress is 0.35, today the loop runs on for the whole time it is covered. After sixty seconds it has gone through about 4.3 cycles and the stripes reappear wherever that lands. With the new behaviour the animator sits paused, progress stays 0.35, and the first stripe comes back at -0.40w + 1.8w * 0.35, that is 0.23w, in rotated coordinates. The sweep then continues from there. The frame listener throttles on the view's startTime field, and after a long pause the 80 millisecond gap is long past, so the first frame after resume updates progress at once.

onAttachedToWindow still builds the animator with the same duration, repeat, interpolator and listener. It no longer calls start itself, and calls updateAnimationState instead. This matters because the view can be attached while the window is not yet visible or while a parent is hidden. In that case the animator stays unstarted until the first visibility callback says otherwise. The state method therefore distinguishes three situations. When visible and not started, it calls start. When visible and paused, it calls resume. When hidden and started but not paused, it calls pause. isStarted stays true for a paused animator, so the checks do not fight each other.

Detaching needs one more step. Besides cancelling, onDetachedFromWindow now sets animator to null. Without that, a visibility change arriving on a detached view, for example setVisibility on a view still held by some code, could reach updateAnimationState and start a cancelled animator again outside any window. With the field null the method returns early. The next attach builds a fresh animator as it does today. The detach sequence itself should also be safe. The framework probably reports the window going away before onDetachedFromWindow, which would pause first and then cancel, and cancelling a paused animator is fine.

The static panel never creates an animator. For it, both new callbacks fall through to updateAnimationState, which returns immediately on the null field. Its overlay colour, its drawing and its behaviour in the continue and secure screens stay as they are. The callbacks always call super first, as the existing overrides do, and I declare them public to match the file's habit of widening the framework's protected hooks.

I considered alternatives. One is to check visibility inside the frame listener and skip updates while hidden. That would still keep the animator running and waking up every frame, which is the cost I want to remove. Another is to drive the loop from the hosting activity's onPause and onResume. That would spread the logic into every activity that uses the view and still miss a panel hidden by a parent inside a visible activity. The view's own callbacks cover both cases without touching callers. The constructor and all public fields keep their meaning, so nothing that uses the class needs to change.

The class header comment currently says the loop is created on attach and cancelled on detach, and nothing more. That is now incomplete, so it gets a sentence about pausing while the window or the view is hidden and resuming from the same position. The comment in onAttachedToWindow explains why start is no longer called directly. The comment in onDetachedFromWindow explains why the reference is dropped.

A test should pin down several things. An animated view attached to a visible window is running. Once the window visibility drops to GONE or INVISIBLE, the animator reports paused and progress no longer changes. Making the window visible again resumes it without resetting progress. Setting the view itself INVISIBLE and then VISIBLE behaves the same way. After detach the animator field is null, and a later setVisibility(VISIBLE) does not bring it back. A view created with animated false should keep a null animator through all of these changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal three-colour gradient panel. In animated mode, four translucent stripes tilted
  * by thirty degrees sweep across it on a fourteen-second linear loop. The loop is created when the
- * view is attached and cancelled when it is detached. The static mode skips the stripes and
- * instead dims the panel with a dark overlay.
+ * view is attached and cancelled when it is detached. While attached, the loop only runs when the
+ * window and the view (with all of its parents) are visible: it is paused as soon as either is
+ * hidden and resumed from the same position once both are shown again. The static mode skips the
+ * stripes and instead dims the panel with a dark overlay.
  */
 package app.ui;
 
@@ -43,13 +45,35 @@
         animator.setInterpolator(new LinearInterpolator());
         // The frame listener receives this view, and onDraw reads progress to place the stripes.
         animator.addUpdateListener(new AnimationFrameListener(this, 0));
-        animator.start();
+        // The loop is not started unconditionally: the view can be attached while its window is not
+        // on screen yet, or while it or a parent is hidden. updateAnimationState starts it once
+        // everything is visible.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            // Dropping the animator keeps later visibility changes from restarting a loop that
+            // belongs to a detached view. The next attach builds a fresh one.
+            animator = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going away, for example when another activity is in front.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any of its parents being set to INVISIBLE or GONE.
+        updateAnimationState();
     }
 
     @Override
@@ -63,7 +87,8 @@
             canvas.rotate(-30, width / 2f, height / 2f);
             for (int i = 0; i < 4; i++) {
                 // Stripes are offset by 0.27 of a cycle each, and x % 1 wraps them. For example,
-                // progress 0.9 with i=1 gives x=1.17, so 0.17 is used.
+                // progress 0.9 with i=1 gives x=1.17, so 0.17 is used. While the loop is paused,
+                // progress keeps its last value, so the stripes stay where they were.
                 float x = progress + i * 0.27f;
                 canvas.save();
                 // The horizontal offset runs from -0.40w to 1.40w over a cycle, so each stripe
@@ -92,4 +117,21 @@
         shinePaint.setShader(new LinearGradient(0, 0, w * 0.25f, 0,
                 new int[]{0x00FFFFFF, 0x26FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
     }
+
+    // Brings the loop in line with the current visibility. Static views have no animator, and
+    // neither do animated ones outside the attach lifetime, so both return at once.
+    private void updateAnimationState() {
+        if (animator == null) return;
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                // Resuming continues from the paused fraction instead of restarting at 0.
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
